The secure-server tests do not reliably release what they open. Teardown disconnects only the client held in the `client` field. The test that first tries an unregistered phone and then a removed one replaces that field, so the refused first client is never disconnected. Teardown also stops at the first failure: if disconnecting throws, the server is never stopped and the panel is never closed. Every test here, and the window test, uses the fixed ports 4025 and the secure port, so one leak can break later tests. Every test should clean up completely, and any cleanup failure should still be reported.

Today `tearDown` does three things in a row: `client.disconnect()` if `client` is not null, then `server.stop()`, then `panel.close()`. There is no try around any of them. That ordering and the single `client` field cause two separate leaks, and both matter because these tests bind fixed ports. The plain port is 4025 and the secure port is `SECURE_PORT`, 4026. The window test also sets `securedPort` to `SecureServerTest.SECURE_PORT`, so the same port is probably shared across test classes in one run.

The first leak comes from reassigning the field. In `unregisteredOrRemovedClientIsNotLetIn`, `client` first holds the phone-2 client created with `new SecureClient(...)`. It is then overwritten with `client = registeredClient(FakePanel.PASSWORD)`. Only the second client ever reaches `disconnect()`. The phone-2 client has reported `disconnected`, but nothing in the test ever tells it to shut down. Whatever threads or sockets it still holds are released only when garbage collection gets to them, if at all.

The second leak comes from ordering. If `client.disconnect()` throws, neither `server.stop()` nor `panel.close()` runs. The server keeps listening on 4025 and the secure port. The next test's `connect()` calls `server.start()` on a fresh `Server` and then waits for "001" from the panel. It probably cannot bind, and then it fails for a reason that has nothing to do with what it tests. The same holds if `server.stop()` throws: the panel stays open.

A smaller case has the same root. JUnit runs `@AfterEach` even when `@BeforeEach` fails. If `FakePanel.settings(name)` or `new Server(name, null)` throws, `server` is still null. `server.stop()` then throws a NullPointerException, and JUnit attaches that exception to the real setup failure as a suppressed exception in the report. It also skips `panel.close()`, even though the panel was already created.

I want teardown to know every client a test creates, not just the last one held in `client`. I will add a list of clients and a small helper that adds a client to the list and returns it. The three places that construct clients will go through that helper: `registeredClient`, plus the direct `new SecureClient` calls for phone-2 and phone-3. The tests keep their `client = ...` assignments unchanged, so they read as before. The `client` field stays, because every test assigns and uses it.

An alternative the test itself suggests is to call `client.disconnect()` on phone-2 before reassigning. That fixes this one test, but every future test that swaps clients would have to remember to do the same. Tracking at creation makes cleanup independent of how a test uses its field. Passing each client through one helper also puts the bookkeeping in a single place.

For the ordering problem, nested try/finally is the obvious shape, but it has a flaw. When a finally block throws, Java discards the exception already in flight. A failing `server.stop()` would then hide a failing disconnect. Instead, each step gets its own try/catch on Exception. The first failure is kept, later ones are attached to it with `addSuppressed`, and the combined exception is thrown after every step has run. A small static method does the keep-or-attach step so all three catches read the same. Catching Exception compiles whether or not `disconnect`, `stop` or `close` declare checked exceptions. Errors, including AssertionError, still propagate at once. I accept that, because cleanup code should not swallow Errors.

I also guard `server` and `panel` against null so that a failed `setUp` reports its own exception. This is not defensive padding. It is what lets `panel.close()` still run after a failed setup.

Here is a concrete case. Suppose `disconnect()` throws an IllegalStateException. Under the current lines the server never stops, the panel never closes, and the IllegalStateException is the only thing reported. Under the new lines every other tracked client is still disconnected, the server stops and the panel closes. Only then is the IllegalStateException thrown, with any later failures listed as suppressed.

Now consider `unregisteredOrRemovedClientIsNotLetIn` when nothing fails. Currently one client is disconnected at teardown. With tracking, both the phone-2 and the phone-1 client are disconnected. The assertions in the test body do not change, so no check is dropped or loosened.

One edge case is calling `disconnect()` on a client that has already reported `disconnected`. The current teardown already does this for the refused registered client in the same test, and for the phone-3 client whose first attempt failed. So it is probably safe, and doing it for phone-2 as well adds no new risk. Each client is added to the list exactly once at construction, so none is disconnected twice by teardown. A `reconnect` on the same client, as in the plain-port test, does not create a new entry.

A unit test cannot easily check teardown directly. The suite itself is the check. Each test in this class, and the window test that binds the same secure port, must start with 4025 and `SECURE_PORT` free. That is exactly what a leaked server or client would break. The comment in the new teardown states that intent, so nobody later reorders the steps back into a chain that stops at the first exception.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
@@ -32,6 +34,8 @@
 	Server server;
 	Preferences prefs;
 	SecureClient client;
+	/** Every client a test creates, so tearDown disconnects each even when client is replaced. */
+	final List<SecureClient> clients = new ArrayList<>();
 
 	@BeforeEach
 	void setUp(TestInfo info) throws Exception
@@ -47,10 +51,49 @@
 	@AfterEach
 	void tearDown() throws Exception
 	{
-		if (client != null)
-			client.disconnect();
-		server.stop();
-		panel.close();
+		// Every step runs even when an earlier one throws, so no client, server port or panel
+		// outlives the test; the fixed ports 4025 and SECURE_PORT must be free for the next one.
+		Exception failure = null;
+		for (SecureClient each : clients)
+		{
+			try
+			{
+				each.disconnect();
+			}
+			catch (Exception e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		try
+		{
+			if (server != null)
+				server.stop();
+		}
+		catch (Exception e)
+		{
+			failure = collect(failure, e);
+		}
+		try
+		{
+			if (panel != null)
+				panel.close();
+		}
+		catch (Exception e)
+		{
+			failure = collect(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Keeps the first cleanup failure and attaches later ones to it as suppressed. */
+	static Exception collect(Exception failure, Exception e)
+	{
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	void connect() throws Exception
@@ -59,10 +102,17 @@
 		assertNotNull(panel.await("001", 15));
 	}
 
+	/** Records a client for tearDown and returns it. */
+	SecureClient tracked(SecureClient secure)
+	{
+		clients.add(secure);
+		return secure;
+	}
+
 	SecureClient registeredClient(String password) throws Exception
 	{
 		// A new AES key per client, registered as phone-1 with the name Phone.
-		SecureClient secure = new SecureClient("phone-1", SecureClient.newKey(), password);
+		SecureClient secure = tracked(new SecureClient("phone-1", SecureClient.newKey(), password));
 		server.addRegisteredClient("phone-1", Secrets.getKeyString(secure.key), "Phone");
 		return secure;
 	}
@@ -107,7 +157,7 @@
 	void unregisteredOrRemovedClientIsNotLetIn() throws Exception
 	{
 		connect();
-		client = new SecureClient("phone-2", SecureClient.newKey(), FakePanel.PASSWORD);
+		client = tracked(new SecureClient("phone-2", SecureClient.newKey(), FakePanel.PASSWORD));
 		client.connect("127.0.0.1", SECURE_PORT);
 		assertTrue(client.states.poll(15, TimeUnit.SECONDS).startsWith("disconnected"));
 		// An unknown identity is refused, handleKeyRelease is called, and the server registers
@@ -143,7 +193,7 @@
 	{
 		// Connecting with a null key to a port found free moments before fails; the loop waits up
 		// to 5 s for that attempt to stop connecting.
-		client = new SecureClient("phone-3", null, FakePanel.PASSWORD);
+		client = tracked(new SecureClient("phone-3", null, FakePanel.PASSWORD));
 		client.connect("127.0.0.1", FakePanel.freePort());
 		for (int i = 0; i < 50 && client.isConnecting(); i++)
 			FakePanel.sleep(100);
